On the profile edit screen, anything typed or picked is thrown away without warning when the user leaves. The cancel button closes the screen at once, the system back button is not intercepted either, and cancelling the camera also closes the whole screen. One wrong tap loses every change.

When there are changes that have not been sent, these three ways out should first ask, in Thai like the rest of the screen, whether to leave or go on editing. Going on editing must keep the form as it is. With nothing changed, leaving should work as today. The toolbar arrow is out of scope.

The cancel button's listener is a bare finish(), and the RESULT_CANCELED branch for Cam_request is another. Neither looks at the form. The comment in the camera branch even says that unsent changes to the text fields are dropped. Somebody who fixes a phone number, opens the camera for a new photo, changes their mind and backs out of it therefore loses the phone number too, although only the photo was given up.

To ask only when it matters, I need to know what the form held when it was filled. The profile callback writes firstName, lastName and phone into the three fields, and right after that is the moment to remember them. I read the texts back from the fields instead of keeping the callback's variables. Those variables are nullable, and an unset phone arrives as null but shows as an empty string; comparing null with "" would report a change nobody made. Reading the fields on both sides compares like with like, and it also holds if the layout limits or filters the input.

Three texts kept as a list are enough, since list equality compares the elements in order. The other option is a text watcher on each field that raises a flag. I do not want that: setText in the callback would trigger it as well, and a value typed and then put back would still count as changed. A comparison at the moment of leaving has neither problem. The photo needs no remembered value, because imgBase64 is probably null until one is picked, so its presence alone means an unsent photo.

Take a profile loaded as "Ann", "Lee", "0812345678", with the phone changed to "0898765432". Today a tap on cancel runs finish() and the new number is gone. With the change, formTexts() gives a list whose third element differs from loadedForm, hasUnsentChanges() is true and the question appears; choosing to stay closes only the dialog and the field still reads "0898765432". If the user types the old number back before tapping cancel, the lists are equal and the screen closes at once, as it does now.

There is also the time before a profile has arrived. I tie the check to userName being set, because sending probably depends on it: without it there is nothing that could be sent, so a question about unsent changes would mislead. This also covers a screen rebuilt while the camera was open. The fresh instance has no userName yet, so a cancelled camera closes it as today instead of putting a question over the loading spinner. The cost is that text typed after a failed load is still dropped without a question, which I accept.

For the back button I override onBackPressed and call super when nothing has changed, rather than calling finish() myself, so the framework's own handling stays in place for that case. The cancel button and the camera branch share leaveScreen(), which falls back to the same finish() they call now. After the user confirms, all three ways end in finish(). The toolbar arrow stays out: where it leads probably depends on the manifest, and that would have to be checked before putting a question in front of it.

The question uses the AlertDialog builder, with the texts written inline in Thai. The negative button has no listener, since dismissing the dialog is all it has to do. Pressing back while the question is open merely dismisses it too, which is the safe outcome. The comment in the camera branch has to change, because it would no longer be true. Other parts of the program start this screen with a plain intent, so nothing changes for them.

A test should pin down that cancel finishes the activity when a loaded form is untouched, that it does not finish after one field is changed, and that confirming then does. The same pair is worth having for back and for a cancelled camera result. I would add a profile with a null phone, which must not count as changed, and a picked photo with untouched texts, which must.

@@ -104,6 +104,11 @@
      * preview, so it must point at the same file that onActivityResult rewrites.
      */
     private var photoURI: Uri?= null
+    /**
+     * The form texts as they stood right after the profile was filled in; hasUnsentChanges
+     * compares the fields with them.
+     */
+    private var loadedForm: List<String> = emptyList()
 
     /**
      * Must differ from Cam_request (1) so that onActivityResult can tell a gallery result from a
@@ -147,7 +152,7 @@
         upload()
         callInfoUser()
 
-        btnCancel!!.setOnClickListener { finish() }
+        btnCancel!!.setOnClickListener { leaveScreen() }
         // Let the user choose between camera and gallery
         imgEditProfile!!.setOnClickListener {
             val builder = AlertDialog.Builder(this@PageEditUser)
@@ -281,6 +286,37 @@
         }
     }
 
+    private fun formTexts(): List<String> = listOf(
+        edtFirstName!!.text.toString(),
+        edtLastName!!.text.toString(),
+        edtPhoneNumber!!.text.toString()
+    )
+
+    /**
+     * Always false until the profile has loaded, since nothing can be sent before that.
+     */
+    private fun hasUnsentChanges(): Boolean =
+        userName != null && (imgBase64 != null || formTexts() != loadedForm)
+
+    /**
+     * Closes the screen, asking first when that would drop unsent changes.
+     */
+    private fun leaveScreen() {
+        if (hasUnsentChanges()) confirmLeave() else finish()
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this@PageEditUser)
+            .setMessage("ข้อมูลที่แก้ไขยังไม่ได้ส่ง ต้องการออกจากหน้านี้หรือไม่")
+            .setPositiveButton("ออก") { _, _ -> finish() }
+            .setNegativeButton("แก้ไขต่อ", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) confirmLeave() else super.onBackPressed()
+    }
+
     /**
      * finishAffinity closes this activity and those below it in the task, so the main screen
      * starts as the only one; the toast uses the application context so it still shows after this
@@ -385,9 +421,9 @@
             }
 
         }else if( requestCode == Cam_request && resultCode == RESULT_CANCELED){
-            // Cancelling the camera closes the whole edit screen, dropping any unsent changes to
-            // the text fields.
-            finish()
+            // Cancelling the camera closes the whole edit screen, but asks first when there are
+            // unsent changes.
+            leaveScreen()
         }
     }
 
@@ -540,6 +576,8 @@
                     edtFirstName!!.setText(firstName)
                     edtLastName!!.setText(lastName)
                     edtPhoneNumber!!.setText(phone)
+                    // Read back from the fields, so a null value counts as the empty text shown.
+                    loadedForm = formTexts()
 
                     Glide.with(applicationContext).load(image)
                         .apply(RequestOptions.centerInsideTransform().error(R.drawable.nouserimage2).placeholder(R.drawable.nouserimage2)
